On the pay cash screen, a cashier who has typed the amount still has to leave the keyboard and tap the tender button, because the amount field does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard. Let the cashier finish from the keyboard. The soft keyboard should offer Done, and Done or Enter should tender exactly as the button does, once per press, and put the soft keyboard away. While tendering is unavailable, neither key may tender, and the field should keep its ordinary handling of them.

The init block sets up payCashAmount once: it goes through moneyLocaleHelper.configure and keeps the cursor at the end of the digits. Nothing there sets an IME action or installs an editor action listener. The only route to tendering that I see in this setup is the click listener on tenderButton, which showRendering installs from rendering.onTenderClicked. The field and the button sit on the same screen, yet the keyboard that fills in the first cannot trigger the second.

Take a rendering whose enteredAmount is $20.00 and whose onTenderClicked is not null. Today the cashier presses Done, if the keyboard happens to show it, and the platform's default handling closes the keyboard. onTenderClicked is called zero times, and the cashier still has to tap the button. With the listener in place, the same press closes the keyboard and calls onTenderClicked once.

I have two ways to reach the callback. One is to install a new editor action listener in showRendering that captures tenderClick, next to the button's listener. The other is to install a single listener in init that presses tenderButton. I prefer the second. showRendering already enables the button and sets its listener for a non-null callback, and disables the button and clears the listener for a null one. If the field reads tenderButton.isEnabled and calls performClick, it follows that state automatically, and there is no second captured callback that could go stale between renderings.

performClick does not check isEnabled by itself, so the handler has to test it first. When the button is disabled, the handler returns false and consumes nothing. The platform then does what it does without a listener: Done closes the soft keyboard, and Enter gets the field's default treatment. That seems better than swallowing the key, because a cashier with an invalid amount still gets a sensible response and nothing is tendered.

When the handler does consume Done by returning true, the platform skips its own step of closing the keyboard. The handler therefore has to hide the keyboard itself, or tendering by Done would leave it open. I do that in submitTender, before the click, so that the field is still on screen when Views.hideSoftKeyboard receives it. Enter uses the same function, so both keys end the same way.

Enter on a hardware keyboard needs more care than Done. Done arrives as one call with IME_ACTION_DONE. An Enter press arrives as a key down event, which repeats if the key is held, and then as a key up event, which the platform passes to the listener only if the key down was consumed. If every event called performClick, a short press would tender twice. So I consume all the Enter events but submit only on ACTION_UP. A held key that produces three downs and one up gives one call to onTenderClicked. Waiting for the up event also means that the next screen does not receive the tail of the press. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric keypad is a natural way to type an amount; whether it reaches the listener depends on the platform version.

The keyboard also has to offer Done in the first place. If no action is specified, Android may choose Next when there is another focusable view below the field, and the layout may set something of its own. I replace only the action bits of imeOptions and keep the flags. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006, whereas assigning IME_ACTION_DONE directly would give 6 and lose the flag. The action key therefore reads Done even while tendering is unavailable, which is a small visible change.

One timing point remains. The button reflects the latest rendering, not the latest keystroke. If a press of Done arrives before the rendering for the last digit, it is judged by the earlier button state. Tapping the button at that moment behaves the same way, so the keyboard gains no special path, and I leave it alone.

The constructor and Factory keep their signatures, so RealPayCashViewBuilder can go on passing its factory to Binding as it does now. I still have to check that neither MoneyLocaleHelper nor NohoEditText relies on an editor action listener of its own, because a TextView holds only one and mine would replace it. The header comment and the comment above the button state should also mention the new route.

A test should render with a non-null onTenderClicked, send IME_ACTION_DONE and expect one call. It should then send Enter down, a repeated down and an up, and again expect one call. With a null onTenderClicked, both inputs should produce no call and the handler should return false. A last case should render non-null and then null, and confirm that Done no longer reaches the earlier callback.

@@ -1,14 +1,17 @@
 /*
  * Binds a PayCashScreen rendering to the pay-cash layout, which has an action bar, a tender button
  * and an amount field. Views are looked up once at construction, and init limits and configures
- * the amount field. showRendering then reapplies the back handling, the action bar config, the
- * button state and the entered text on every rendering. Binding ties the screen key and the layout
- * to a coordinator that builds runners through Factory.
+ * the amount field and lets its Done and Enter keys press the tender button. showRendering then
+ * reapplies the back handling, the action bar config, the button state and the entered text on
+ * every rendering. Binding ties the screen key and the layout to a coordinator that builds runners
+ * through Factory.
  */
 package com.squareup.checkoutflow.core.cash
 
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.squareup.checkoutflow.core.cash.impl.R
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
@@ -55,6 +58,14 @@
     payCashAmount.keyListener = DigitsKeyListener.getInstance("$0123456789.,")
     moneyLocaleHelper.configure(payCashAmount)
         .setEnforceCursorAtEndOfDigits(true)
+
+    // The soft keyboard offers Done for this field. Only the action bits are replaced, so any other
+    // imeOptions flags stay set.
+    payCashAmount.imeOptions =
+      (payCashAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    payCashAmount.setOnEditorActionListener { _, actionId, event ->
+      onAmountEditorAction(actionId, event)
+    }
   }
 
   override fun showRendering(
@@ -66,7 +77,8 @@
     actionBarView.presenter.setConfig(rendering.actionBarConfig())
 
     // A null onTenderClicked disables the button and clears its listener, so a click handler from
-    // an earlier rendering cannot fire.
+    // an earlier rendering cannot fire. Done and Enter in the amount field press this button, so
+    // they follow the same state.
     rendering.onTenderClicked?.let { tenderClick ->
       tenderButton.isEnabled = true
       tenderButton.setOnClickListener { tenderClick() }
@@ -100,6 +112,43 @@
       .build()
 
   /**
+   * Tenders on Done from the soft keyboard or Enter from a hardware keyboard, and returns whether
+   * the action was consumed. While the tender button is disabled nothing is consumed, so the field
+   * keeps its default handling.
+   */
+  private fun onAmountEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (!tenderButton.isEnabled) return false
+
+    return when {
+      actionId == EditorInfo.IME_ACTION_DONE -> {
+        submitTender()
+        true
+      }
+      event != null && event.isEnterKey() -> {
+        // A press arrives as key down, possibly repeated, and then key up. All of them are
+        // consumed, but only key up submits, so one press tenders once.
+        if (event.action == KeyEvent.ACTION_UP) {
+          submitTender()
+        }
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun submitTender() {
+    // Consuming Done skips the platform's own hiding of the keyboard.
+    Views.hideSoftKeyboard(payCashAmount)
+    tenderButton.performClick()
+  }
+
+  private fun KeyEvent.isEnterKey() =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
    * On phones, the soft input is hidden when this screen is shown.
    */
   class Binding(factory: Factory) : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
